String sets can be saved through the preference helpers but not read back, and doubles can be neither saved nor read: both end in an UnsupportedOperationException. Callers should be able to store and load both kinds like the other types. A loaded set must be safe to modify, doubles must keep full precision, and coordinates already saved as decimal text should be readable as doubles.

The two helpers do not cover the same types. putPreference hands a Set to putStringSet, yet the last type getPreference knows is Long, so a Set default drops to the throw with "Not yet implemented". A Double fails on both sides: the comment over the exception in putPreference names it as falling through, and getPreference has no branch for it. That matters here because the geofence code keeps a latitude and longitude, which are doubles, and converts them with String.valueOf before saving.

SharedPreferences has no double setter, so I have to pick a representation. Casting to float loses digits. Raw bits in a long are exact, but the coordinates already saved under keys such as prev_geofence_latitude are strings, and getLong on those throws ClassCastException. Double.toString gives the same text as String.valueOf on a double, parses back to the same value, and does not depend on locale. So I store the text: data saved today can be read with a Double default, and a key written as a Double can still be read with a String default.

For sets, getStringSet may return the very instance the preferences hold in memory, and Android forbids modifying it. Returning it directly would invite a subtle bug, so I return a HashSet copy of what is stored. In both new branches I ask the getter for null when the key is absent and then return the caller's default object itself, so an absent key never involves copying or parsing. One limit remains: a caller whose default is typed as something narrower than HashSet, such as a LinkedHashSet, gets a plain HashSet back when a value is stored and should declare the default as Set.

Take putPreference with 12.9715987 as a Double. At present it throws; afterwards the key holds "12.9715987", and getPreference with default 0.0 returns 12.9715987, or 0.0 if the key is absent. Take a key holding the set {"a", "b"} read with an empty set as default. At present that throws too; afterwards it returns a fresh set with both entries. Text that is not a number, including an empty string, read with a Double default raises NumberFormatException. I leave that alone, because it is a type mismatch like the ones that already raise ClassCastException, and quietly returning the default would hide it.

Short, Byte and other types still reach the exception, so the comment there only loses Double, and the comment above putPreference has to say that doubles become strings. Tests should pin the double round trip, including a value with many digits and NaN, a double read from text saved as a String, and the default returned for an absent key of either kind. For sets, they should also check that changing the returned set leaves a second read unaffected.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 
+import java.util.HashSet;
 import java.util.Set;
 
 public final class SharedPreferencesUtils {
@@ -19,7 +20,8 @@
         return sharedPreferences;
     }
 
-    // Stores the value with the editor method matching its type; null is stored as a string
+    // Stores the value with the editor method matching its type; null and Double, which have no
+    // editor method of their own, are stored as strings
     public static void putPreference(SharedPreferences preferences, String key, Object value) {
         // null takes the String branch, and putString with null removes the key, so a later
         // getPreference returns the default.
@@ -49,8 +51,14 @@
             SharedPreferences.Editor editor = preferences.edit();
             editor.putStringSet(key, kotlin.jvm.internal.TypeIntrinsics.asMutableSet(value));
             editor.apply();
+        } else if (value instanceof Double) {
+            SharedPreferences.Editor editor = preferences.edit();
+            // The decimal text keeps full precision, which putFloat would not, and is the same
+            // text a caller gets from String.valueOf on a double.
+            editor.putString(key, Double.toString((Double)value));
+            editor.apply();
         } else {
-            // Double, Short, Byte and any other type fall through to this exception.
+            // Short, Byte and any other type fall through to this exception.
             throw new UnsupportedOperationException("Not yet implemented");
         }
     }
@@ -71,6 +79,21 @@
             return (T) Float.valueOf(preferences.getFloat(key, (Float) defaultValue));
         } else if (defaultValue instanceof Long) {
             return (T) Long.valueOf(preferences.getLong(key, (Long) defaultValue));
+        } else if (defaultValue instanceof Double) {
+            // Doubles are stored as decimal text. Text that is not a number throws
+            // NumberFormatException.
+            String stored = preferences.getString(key, null);
+            if (stored == null) {
+                return defaultValue;
+            }
+            return (T) Double.valueOf(stored);
+        } else if (defaultValue instanceof Set) {
+            Set<String> stored = preferences.getStringSet(key, null);
+            if (stored == null) {
+                return defaultValue;
+            }
+            // The set from getStringSet must not be modified, so the caller gets a copy.
+            return (T) new HashSet<String>(stored);
         }
         throw new UnsupportedOperationException("Not yet implemented");
     }
